Binding a child row in the address book does more work than the row needs. Every row reads the stored "isExecutives" value, even when the answer cannot affect its phone icon. A row whose icon that value brings back is first set to GONE and then to VISIBLE, which can request layout twice in one bind. Rows with a hidden icon still get a dial listener, and the same group is looked up several times per call.

Make scrolling and refreshing cheaper by dropping this redundant work. Counts, texts, icon visibility and dialling from a visible icon must stay as they are.

The hot path here is onBindChildViewHolder, which runs for each child row that scrolls into view and for each visible row after a refresh. The most wasteful part of it is the decision about mIvPhone. The present code sets the icon's visibility from two fields of the member, then always calls SPStaticUtils.getString("isExecutives"), and sets the visibility again if the result is "1".

That stored value can only turn a hidden icon into a visible one. When member.isExecutives or member.executivesModel is anything other than "1", the icon is already VISIBLE and the lookup cannot change the outcome. Such members are probably the majority of an address book, so most of these reads on the main thread buy nothing. One read is cheap, but it is repeated for every row during a fling.

The second cost falls on the rows where the value does matter. Take a member with isExecutives "1" and executivesModel "1", a stored value of "1", and a recycled holder whose icon is currently VISIBLE. The present lines set GONE and then VISIBLE. Each of those is a real visibility change, so the view requests layout twice only to end up where it started. If the final state is worked out first, the icon is assigned VISIBLE once, and on that holder the assignment changes nothing.

So I want one boolean, hidePhone, that joins the three conditions with &&, with the stored value last. Short-circuit evaluation then does the work: a member with isExecutives "0" makes no preference read, where today it makes one. A member with "1" and "1" still makes exactly one read. If the stored value is "1", hidePhone is false and the icon shows; if it is anything else, hidePhone is true and the icon is GONE. Those are the same results as today for every combination.

The obvious alternative is to read the stored value once and keep it in a field of the adapter. I decide against that because the value lives outside the adapter, and nothing here announces when it changes. A kept copy could show or hide a phone icon wrongly until someone remembers to drop it. Reading it late, and only for the rows it can affect, removes most of the cost and leaves every answer as fresh as it is now.

Once hidePhone is known, a hidden row needs no dial listener. Today the listener is created for every row, including rows whose icon is GONE and cannot be tapped. I return early for those rows after calling setOnClickListener(null). Clearing the listener matters because holders are recycled: otherwise the hidden icon would keep the listener, and the captured member, from an earlier bind. A later bind that shows the icon installs a new listener, so the existing comment about replacing it on every bind has to be narrowed to binds that show the icon. The early return is safe only while the phone icon is the last thing the method binds, which it is.

I also consider sharing a single click listener across all rows. It would have to find the member at click time, probably from stored positions, and those can point at a different person if the list is changed before the rows are bound again. For an action that dials a number, saving one small object per bind does not justify that risk, so visible rows keep the listener that captures their own member.

The remaining work is repeated lookups. The child bind reads mGroups and indexes it twice before it reaches the member, getChildrenCount calls isExpand and then indexes the list again, and getGroupCount and the header bind check mGroups for null before dereferencing it. Each can fetch what it needs once. The gain per call is small, but these methods are called very often, and the null handling becomes shorter as well. The binds still return quietly when mGroups or children is null.

getChildrenCount needs some care. It must still throw when no list is set, so mGroups!! stays. I read isExpanded directly from the fetched group, which is the flag the header arrow uses, and the class comment says getChildrenCount reads that same state. An expanded group with 5 children still gives 5, a collapsed one gives 0, and an expanded group whose children is null gives 0. isExpand itself stays as it is, because AddressBookRoomActivity calls it.

A test should pin the visibility table: both member fields as "1" and as something else, each with the stored value "1" and not "1". Only both fields "1" with a stored value other than "1" may give GONE. It should also bind one holder to a hidden member and then to a visible one, and check that a tap offers the second member's phone. If reads of the preference can be counted, an ordinary member should cause none.

@@ -4,6 +4,8 @@
  * collapseGroup flip it before notifying, and getChildrenCount and the header arrow read it.
  * setmGroups only stores the list reference without notifying, so the caller has to trigger a
  * refresh. Each child row shows a name, an avatar and a phone icon that opens a dial action sheet.
+ * Binding runs for every row while scrolling, so the stored "isExecutives" value is read only for
+ * rows whose phone icon depends on it.
  */
 package com.quanebex.clpc.MVP.addressBook.adapter
 
@@ -33,13 +35,17 @@
         this.mGroups = mGroups
     }
 
-    override fun getGroupCount() = if (mGroups == null) 0 else mGroups!!.size
+    override fun getGroupCount() = mGroups?.size ?: 0
 
     /**
      * A collapsed group reports 0 children. An expanded group reports its child count, or 0 when
      * children is null; for example, an expanded group with 5 children gives 5.
      */
-    override fun getChildrenCount(groupPosition: Int) = if (!isExpand(groupPosition)) 0 else mGroups!![groupPosition].children?.size?:0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        // The flag and the size come from the same group, so it is looked up only once.
+        val group = mGroups!![groupPosition]
+        return if (group.isExpanded) group.children?.size ?: 0 else 0
+    }
 
     override fun hasHeader(groupPosition: Int): Boolean = true
 
@@ -52,10 +58,7 @@
     override fun getChildLayout(viewType: Int): Int = R.layout.item_address_book_child
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        if (mGroups == null){
-            return
-        }
-        val group = mGroups!![groupPosition]
+        val group = mGroups?.get(groupPosition) ?: return
         holder.setText(R.id.tv_group, group.name?:"暂无")
         // The count is the full child list size even while collapsed, so a collapsed group with 5
         // members shows 5 with no rows below it.
@@ -69,31 +72,28 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        if (mGroups == null){
+        val children = mGroups?.get(groupPosition)?.children ?: return
+        val member = children[childPosition]
+        holder.setText(R.id.tv_name, member.name?:"暂无")
+        mContext.setHeadImage(holder.get<ImageView>(R.id.mIvHead), member.headImg)
+        val mIvPhone = holder.get<ImageView>(R.id.mIvPhone)
+        // The phone icon is hidden only for an executive member whose executivesModel is "1", and
+        // only while the stored "isExecutives" is not "1", matching the rule in
+        // PersonDetailActivity. The stored value is checked last, so rows that show the icon
+        // anyway never read it.
+        val hidePhone = member.isExecutives=="1"&&member.executivesModel=="1"&&
+                SPStaticUtils.getString("isExecutives") != "1"
+        if (hidePhone) {
+            mIvPhone.visibility = View.GONE
+            // A hidden icon cannot be tapped, so it gets no listener. Clearing it also drops the
+            // member captured by an earlier bind of this holder.
+            mIvPhone.setOnClickListener(null)
             return
         }
-        if (mGroups!![groupPosition].children==null){
-            return
-        }
-        val member = mGroups!![groupPosition].children!![childPosition]
-        holder.setText(R.id.tv_name, member.name?:"暂无")
-        mContext.setHeadImage(holder.get<ImageView>(R.id.mIvHead), member.headImg)
-        var mIvPhone = holder.get<ImageView>(R.id.mIvPhone)
-        // The phone icon is hidden only for an executive member whose executivesModel is "1". The
-        // stored "isExecutives" check below can show it again, matching the rule in
-        // PersonDetailActivity.
-        if (member.isExecutives=="1"&&member.executivesModel=="1"){
-            mIvPhone.visibility = View.GONE
-        }else{
-            mIvPhone.visibility = View.VISIBLE
-        }
-        if (SPStaticUtils.getString("isExecutives") == "1") {
-            mIvPhone.visibility = View.VISIBLE
+        mIvPhone.visibility = View.VISIBLE
 
-        }
-
-        // The listener is replaced on every bind and captures this bind's member, so a recycled
-        // holder dials its current member.
+        // The listener is replaced on every bind that shows the icon and captures this bind's
+        // member, so a recycled holder dials its current member.
         mIvPhone.setOnClickListener {
 
             val itemClickListener = OnItemClickListener { o, position ->
